When the role list fails to load, the new-user form is a dead end. The list is requested only once, when the screen opens. If that request fails, or the reply reports no success or carries no roles, tapping the role row does nothing. No role can be chosen, so registration cannot be finished.

A tap on the role row while no roles are loaded should fetch the list again, with the usual spinner and offline message. A tap while a fetch is still running should not send a duplicate. A repeated reply must not list any role twice.

Right now the role list is fetched once. `getRolelist` posts the "role" request from `onCreate`, and the "role" branch of `notifySuccess` appends titles to `allrole` and ids to `allroleId`. The role row's click handler waits 200 ms and then builds the popup only when `allrole.size() > 0`. The comment there says it directly: a tap before the role reply does nothing. Nothing ever asks for the list a second time.

That quiet branch is the weakness. The "role" branch fills the lists only when `success` is true and `data` is present. Anything else leaves both lists empty, and so does a Volley failure that lands in `notifyError`. From then on, every tap on the role row falls into the empty case. `roleID` is set only from a popup row, and the Finish button probably stays disabled while it is null. So the user can fill in every other field and still never register.

I want the empty case to retry. The click handler already knows the list is empty at that moment, so an `else` branch next to the size check is the natural place. Retrying on a timer, or automatically from `notifyError`, would send requests the user never asked for. Tying the retry to the tap means it happens only when someone actually needs the roles.

The retry goes through a small private method. It checks connectivity the same way the Finish handler does, by asking `getNetworkInfo` for mobile and Wi-Fi state. When offline, it shows the same `R.string.network_msg` toast. When online, it makes `progressBarLoder` visible and calls `getRolelist`. Both `notifySuccess` and `notifyError` already hide that spinner at their start, so whatever comes back clears it. The first request in `onCreate` still runs without the spinner, exactly as today.

To stop repeated taps from stacking requests, I add an in-flight flag. `getRolelist` sets it just before posting. The "role" branch of `notifySuccess` clears it as its first statement, before `getBoolean("success")` can throw into the catch at the end. `notifyError` clears it for the "role" request type before its `networkResponse` check, so a failure with no HTTP response also frees the next tap. The click handler retries only when the list is empty and the flag is false. If a request is still in flight, the tap does nothing, which is today's behaviour for every tap on an empty list.

Retrying opens a risk of duplicates. If two successful replies ever arrived, both would append to the lists. So the success path clears `allrole` and `allroleId` right before its loop. Titles and ids are cleared together and appended in the same pass, so their indices still line up for the adapter's position lookups. A retry can only start while the list is empty, so no open popup or chosen `roleID` depends on the old contents when they are cleared.

Two examples. First, the initial reply has `success` false. Today every later tap does nothing. With the change, the first tap shows the spinner and posts "role" again. If that reply holds two roles, both lists end up with two entries and the next tap opens the popup. Second, the first request fails with no network response. Today `notifyError` only hides the spinner and logs the request type. With the change, it also clears the in-flight flag, and a tap on the role row retries. A tap while the device is offline shows the network toast and sends nothing.

Comments need updating in three places: the one above the click case, the one in the "role" branch that says the popup never opens, and the javadoc on `getRolelist`. Tests should pin down these behaviours:
- A tap with an empty list and no pending request posts exactly one "role" request.
- A second tap before the reply posts nothing.
- Both a success reply and an error reply for "role" re-enable the retry.
- Two successive successful replies leave each role listed once, with matching ids.

@@ -116,6 +116,11 @@
      */
     List<String> allrole = new ArrayList<>();
     List<String> allroleId = new ArrayList<>();
+    /**
+     * True while a role-list request is in flight, so repeated taps on the role row do not post
+     * the same request again.
+     */
+    private boolean isRoleRequestPending = false;
 
     GenderAdapter roleArrayadapter;
     /**
@@ -393,12 +398,31 @@
 
     /**
      * Sends the mobile number along with the token stored in shared preferences; the reply is
-     * handled under request type "role".
+     * handled under request type "role". The request counts as pending until that reply or an
+     * error for it arrives.
      */
     private void getRolelist() {
         Map<String, String> postParam_notify = new HashMap<String, String>();
         postParam_notify.put("MobileNo", mStringMobileNumber);
+        isRoleRequestPending = true;
         new UploadDocumentTest(mContext, roboto_regular, URL_Constant.GetAllIamA, postParam_notify, UserBasicInfoActivity.this, "role", ZamitSharedPref.getInstance(this).getToken()).postUserRequest();
+    }
+
+    /**
+     * Requests the role list again when the role row is tapped and no roles have arrived; offline
+     * it only shows the network toast, as the Finish button does.
+     */
+    private void retryRolelist() {
+        final ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobileInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
+                || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
+            progressBarLoder.setVisibility(View.VISIBLE);
+            getRolelist();
+        } else {
+            ToastMessage.showToast(UserBasicInfoActivity.this, getString(R.string.network_msg));
+        }
     }
 
     /**
@@ -543,13 +567,17 @@
                 startActivity(intent);
                 finish();
             } else if (requestType.equalsIgnoreCase("role")) {
+                isRoleRequestPending = false;
                 // Titles and ids are appended in the same pass so their indices line up for the
-                // adapter; a reply with success false or no "data" leaves both lists empty and the
-                // role popup never opens.
+                // adapter; a reply with success false or no "data" leaves both lists empty, and the
+                // next tap on the role row requests the list again.
                 if (response.getBoolean("success")) {
                     if (response.has("data")) {
 
                         JSONArray userOrganization = response.getJSONArray("data");
+                        // Start from empty lists so a repeated reply does not list a role twice.
+                        allrole.clear();
+                        allroleId.clear();
 
                         for (int i = 0; i < userOrganization.length(); i++) {
                             JSONObject inerjsonobjt = userOrganization.getJSONObject(i);
@@ -569,6 +597,9 @@
     public void notifyError(String requestType, VolleyError error) {
         progressBarLoder.setVisibility(View.INVISIBLE);
         Logger.d("Volly", "Volley requester " + requestType);
+        if (requestType.equalsIgnoreCase("role")) {
+            isRoleRequestPending = false;
+        }
 
         // Only errors carrying an HTTP response are reported; errors without networkResponse just
         // hide the spinner and log the request type.
@@ -607,7 +638,8 @@
         switch (v.getId()) {
 
             // The keyboard is hidden first, and the popup is built 200 ms later and only if at
-            // least one role has arrived, so a tap before the role reply does nothing.
+            // least one role has arrived; otherwise the role list is requested again, unless a
+            // request is still in flight.
             case R.id.role_layout:
                 hideKeyboard(this);
                 final Handler handler_organization = new Handler();
@@ -622,6 +654,8 @@
                             rolewindow = rolewindow();
                             rolewindow.showAsDropDown(roledivider, 0, 0);
 
+                        } else if (!isRoleRequestPending) {
+                            retryRolelist();
                         }
                     }
                 }, 200);
